When the lock drops its connection while the dummy user for share access is being created, the user only gets the server error dialog. Nothing there leads back to a connected lock, although a lock that is disconnected from the start already sends the user to the connection screen. Please treat both cases alike: if creation fails and the lock is no longer connected, take the user to the same connection screen, returning to share access for the same lock, and show no error dialog. Failures with a connected lock must keep the dialog, and every failure must still be logged.

createDummyUser asks lockSession.isConnected() once, before any work starts. If the answer is false, it navigates to Screen.EnsureDeviceConnected and returns, and only otherwise does it show the default message and go on. The header comment says that the dummy user is then loaded from the lock. That load takes time and depends on the connection, so the answer given at the start can be out of date by the time the load ends.

The onFailure branch does not take this into account. It logs the throwable and then always calls dialogManager.showServerError with the mapped error. For a lock that has gone out of range, a server error is misleading, because the remedy is to reconnect. The function already knows how to send the user there, but it does so only when the connection was missing before the load.

The smallest sound answer is to ask lockSession.isConnected() again inside onFailure and let the result choose between the redirect and the dialog. I prefer this to inspecting the exception type. A lost connection may surface as a timeout or as some other error, and a timeout can also happen with a lock that is merely slow. The connection state answers the question that matters here, namely whether the user has to reconnect before trying again.

An automatic second attempt would be another way, but it does not help while the lock is disconnected, and it would keep the user waiting longer for the same result. Checking the connection after a successful load is not useful either. The header comment ties the loading flag to a known dummy user, so once the user is known, a later disconnect is no reason to turn the flow back at this point.

Both redirects must carry the same deviceSerial and the same returnDestination, otherwise the user could come back to a different place depending on when the connection was lost. I therefore move the construction of the destination into a private extension function, ensureConnectedScreen, and let both branches pass its result to appNavigator.navigate. It only builds the screen value and leaves navigation to the callers. The signature of createDummyUser stays as it is, so existing calls compile unchanged. The header comment has to mention the second redirect, and the remark about returning to share access belongs with the new function.

Take a lock with serial "S-100" that is connected at the first check and disconnects before the load fails. Under the present lines the failure is logged and the server error dialog appears, with no navigation. Under the new lines the failure is logged, isConnected() gives false, and the app navigates to EnsureDeviceConnected with deviceSerial "S-100" and a ShareAccessLock destination for the current lockId, with no dialog. If the same load fails while the lock is still connected, the second check gives true and the dialog appears with the same mapped error as today.

One edge case is a failure with an unrelated cause that happens to coincide with a disconnect. It now leads to the connection screen and not to the dialog, which I accept because the next attempt would need a connection anyway, and the Timber.e call still records the real cause. The onFailure branch does not set the loading flag today, and it does not with the redirect either. Two things still have to be checked: that isConnected() reports the live state of the controller and not a remembered one, and that the default message is dismissed before the outcome is handled, as it probably is, so that it does not cover the connection screen.

A test should use a controller whose connection state changes from connected to disconnected while the load throws. It should expect exactly one navigation, with the right serial and lockId, and no call to showServerError. A second test should keep the lock connected during a failing load and expect the dialog and no navigation. A third should start with a disconnected lock and confirm that its destination equals the one from the first test, which pins down that both redirects lead to the same place.

@@ -2,6 +2,9 @@
  * Makes sure the share-access session has a dummy user before the flow goes on. If the session has
  * none and the lock is connected, it loads one from the lock. The loading flag is set to true only
  * once a dummy user is known. The flag is cleared only when no connection is required.
+ *
+ * A lock that is disconnected, either before the load or by the time the load has failed, leads to
+ * the connection screen. Any other failed load is shown as an error.
  */
 package app.screen
 
@@ -14,6 +17,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
+
+/**
+ * The connection screen for the lock of this session. Once the lock is connected, it returns to
+ * share access for the same lockId.
+ */
+private fun ShareAccessViewModel.ensureConnectedScreen() =
+        Screen.EnsureDeviceConnected(
+            deviceSerial = sharingSession.lockSerial,
+            returnDestination = EnsureDeviceConnectedScenario.ShareAccessLock(lockId, null)
+        )
 
 suspend fun ShareAccessViewModel.createDummyUser(requireConnection: Boolean) {
         // When no connection is required, nothing is loaded: the flag is set to false and the
@@ -29,15 +42,10 @@
             return
         }
         val lockSession = lockControllerFactory.getController(lockId)
-        // A disconnected lock redirects to the connection screen, returning to share access for
-        // this lockId, and nothing is loaded.
+        // A lock that is disconnected from the start redirects to the connection screen, and
+        // nothing is loaded.
         if (lockSession.isConnected().not()) {
-            appNavigator.navigate(
-                Screen.EnsureDeviceConnected(
-                    deviceSerial = sharingSession.lockSerial,
-                    returnDestination = EnsureDeviceConnectedScenario.ShareAccessLock(lockId, null)
-                )
-            )
+            appNavigator.navigate(ensureConnectedScreen())
             return
         }
         UiStateHolder.showDefaultMessage(dialogManager)
@@ -63,7 +71,14 @@
             }
             onFailure {
                 Timber.e(it, "Failed to create dummy user ")
-                dialogManager.showServerError(errorMapper.toDisplayableError(it))
+                // The connection may have been lost since the check before the load. The user then
+                // has to reconnect first, so the redirect is the same as for a lock that was
+                // disconnected from the start, and the error dialog is left out.
+                if (lockSession.isConnected().not()) {
+                    appNavigator.navigate(ensureConnectedScreen())
+                } else {
+                    dialogManager.showServerError(errorMapper.toDisplayableError(it))
+                }
             }
         }
     }
